The fire rune's blast is meant to be an explosion, but it only sets things on fire and hurts them. Nothing caught in it gets moved. A mob or player who steps on the rune stays where it stood, still burning, and keeps standing over the flames. The blast should throw everything it catches away from the rune, with a small upward lift. The push should be strongest at the rune and fade to nothing toward the edge of the blast. Knockback resistance should reduce it, and spectators should not be moved. Damage, fire and the trigger rules stay as they are.

Once something other than the placer enters the detection box, `execute` plays the sound, sends the particles and discards the rune. It then collects every entity in a cube around the point one block above the rune, built with `new AABB(_center, _center).inflate(1.5)`. Each of those entities gets `igniteForSeconds(15)` and a `hurtServer` call with a `PLAYER_EXPLOSION` damage source. Nothing in that loop changes anyone's motion. The damage source is built without an attacker, so the living entity's own knockback on being hurt probably never runs either. An entity that sets off the trap therefore stays put and stands in the blast it just caused. For something called an explosion, that is the missing piece.

I want an outward push in the same loop. It should run after the damage call, so each entity is burned, hurt and then thrown. I'll put it in its own private static method, called once per entity. The falloff maths, the resistance handling and the special case at the centre are easier to read there than inside the long `hurtServer` expression. The method only needs the target and the rune's horizontal position, so it takes `x` and `z`.

The direction comes from the rune's position in the horizontal plane, not from the raised `_center`. Things that trigger the rune stand at roughly the rune's `y`, a block below `_center`. A push away from `_center` would aim them into the ground. So I take the horizontal offset from (`x`, `z`), normalise it and scale it by the strength. The vertical part is a fixed fraction of that strength, which gives the lift. This also fits the damage formula, which already measures from the rune's position rather than the raised centre.

Strength falls off linearly: `(1 - horizontalDistance / BLAST_RADIUS)`, clamped to 0..1 and multiplied by a base strength. The search cube reaches 1.5 on each side of the centre, so its corners lie about 2.12 blocks out horizontally. The clamp makes anything 1.5 blocks out or more get no push. To keep that edge tied to the search, I'll turn the literal `1.5` in `inflate` into a `BLAST_RADIUS` constant and use it in both places. The cube's size does not change.

Here is what that gives. A zombie half a block east of the rune today is set on fire and takes `round(10 / 0.5 + 1) = 21`, clamped to 10 damage, and does not move. With the new code it takes the same 10 damage and fire. Its strength is `(1 - 0.5 / 1.5) * 0.8 ≈ 0.533`, so it gets about 0.533 eastward speed and about 0.267 upward. An entity 1.6 blocks out horizontally but still inside the cube is damaged as before and is not pushed.

An entity standing exactly on the rune's centre has no horizontal direction, and dividing by a near-zero distance would send it flying in a random direction or produce NaN. Below a tiny threshold I leave the horizontal part at zero and only apply the lift. It gets full strength, because the falloff is 1 there.

For living entities I scale the strength by `1 - knockback resistance`, read through `getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)` and clamped to 0..1. Fully resistant mobs are then not moved at all, which matches how the game treats other knockback. Items, arrows and other non-living entities have no such attribute and get the full push. Being thrown by a blast is normal for dropped items. Spectators are skipped outright. They cannot interact with the world, and moving them would just be an annoyance.

The push itself is `Entity.push(dx, dy, dz)`, which adds to the current motion instead of replacing it. Someone running onto the rune keeps part of their momentum. Player movement is driven by the client, so I set `hurtMarked` after pushing. Without that, the server would change a player's velocity but never send it, and only mobs would visibly fly. I'm relying on this being the normal way server code signals a velocity update to players. It matches how knockback is usually applied on the server.

I'm deliberately leaving the rest alone. The display-name check that recognises the placer, the sound and particles, the discard, the 15 seconds of fire and the whole damage expression, including its string round-trip through `parseDouble`, all stay as they are. The blast search still accepts every entity type and does not exclude the placer. That means a placer caught in their own blast is now also thrown. That is consistent with them already being burned and damaged today, and the task does not ask to change who is caught.

The rune itself is discarded before the blast search runs. It is probably no longer returned by `getEntitiesOfClass`, so it should not end up pushing itself. In any case the push runs only on the server, because it is guarded by its own `entityiterator.level() instanceof ServerLevel` check. I'm placing the knockback call inside the loop body next to that branch, not inside it. `execute` is invoked from the rune entity's own tick with its level. On the client, `someoneDetected` can also become true, so I'll guard the push with the same `ServerLevel` check, so that the client never predicts a different velocity.

The header comment of the class describes what happens after triggering, so it has to mention the knockback. The comment above the blast search does not mention the radius, and it stays accurate once the constant is introduced. I'll add short comments on the new constants saying what each controls. New imports are `LivingEntity` and `Attributes`. `Mth`, `Vec3` and `Entity` are already imported.

A test in a game-test setup should pin a few things down. A pig placed half a block east of an armed rune should gain positive x velocity and positive y velocity after triggering, while its health loss stays what it is today. A pig 1.6 blocks out horizontally should get no added velocity. An entity with knockback resistance 1 should not move. An entity exactly on the rune should get a purely vertical push. A spectator player inside the blast should keep its velocity unchanged.

@@ -3,7 +3,9 @@
  * hurts everything near the blast. The first entity in the box whose display name differs from the
  * trap's stored placer name triggers sound and particles, discards the trap, and stops the scan.
  * Once triggered, every entity within 1.5 blocks of the point one block above the trap is set on
- * fire and damaged, with more damage the closer it is.
+ * fire and damaged, with more damage the closer it is. It is then pushed horizontally away from
+ * the trap with a small lift; the push fades to nothing 1.5 blocks out and is reduced by knockback
+ * resistance. Spectators are not pushed.
  */
 package net.mcreator.skyspells.procedures;
 
@@ -23,12 +25,22 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class FireExplosionProcedure {
+	// Half the edge of the cube around the raised centre in which the blast catches entities, and
+	// the horizontal distance from the trap at which the knockback fades to nothing.
+	private static final double BLAST_RADIUS = 1.5;
+	// Horizontal push given at the trap's centre, before knockback resistance.
+	private static final double KNOCKBACK_STRENGTH = 0.8;
+	// Upward push as a fraction of the horizontal push.
+	private static final double KNOCKBACK_LIFT = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -80,7 +92,7 @@
 				final Vec3 _center = new Vec3(x, y + 1, z);
 				// Entities are sorted nearest first. The search accepts every entity type and does
 				// not exclude the placer.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
+				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(BLAST_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					entityiterator.igniteForSeconds(15);
@@ -91,9 +103,41 @@
 						entityiterator.hurtServer(_serverLevel,
 								new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_EXPLOSION)), (float) Mth.clamp(
 										(parseDouble("" + Math.round(1 / entityiterator.position().distanceTo(new Vec3(x, y, z)) * 10 + 1))), 2, 10));
+					// Knockback is applied after the damage and only on the server, which syncs it.
+					if (entityiterator.level() instanceof ServerLevel)
+						applyBlastKnockback(entityiterator, x, z);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Pushes an entity caught in the blast away from the trap at (x, z). The push is horizontal plus
+	 * a lift of KNOCKBACK_LIFT times the horizontal strength, fades linearly to nothing at
+	 * BLAST_RADIUS of horizontal distance and is reduced by knockback resistance. Spectators are not
+	 * moved.
+	 */
+	private static void applyBlastKnockback(Entity target, double x, double z) {
+		if (target.isSpectator())
+			return;
+		double dx = target.getX() - x;
+		double dz = target.getZ() - z;
+		double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+		double strength = Mth.clamp(1 - horizontalDistance / BLAST_RADIUS, 0, 1) * KNOCKBACK_STRENGTH;
+		if (target instanceof LivingEntity _living)
+			strength *= 1 - Mth.clamp(_living.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0, 1);
+		if (strength <= 0)
+			return;
+		// Standing right on the trap gives no horizontal direction, so the entity is only lifted.
+		double pushX = 0;
+		double pushZ = 0;
+		if (horizontalDistance > 1.0E-4) {
+			pushX = dx / horizontalDistance * strength;
+			pushZ = dz / horizontalDistance * strength;
+		}
+		target.push(pushX, strength * KNOCKBACK_LIFT, pushZ);
+		// Player motion is driven by the client, so the new velocity has to be sent explicitly.
+		target.hurtMarked = true;
 	}
 
 	/**
